Two failure paths in the signed-byte helpers give unhelpful errors.

When `compareTo` gets a value that is not a `Byte`, such as an `Integer` holding 5, the exception only says the object must be of type System.SByte. It does not say what was actually passed, so a mixed-type comparison is hard to trace. The message should name the offending type, and its value when it is a number, while keeping the current wording as its start.

When `tryParse` gets a null or empty result array, it fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` thrown from inside its own fallback branch. It should instead reject the array up front with an `ArgumentException` that explains what is wrong.

Two places in this helper turn a caller's mistake into an error that points the wrong way. The first is `compareTo(byte, Object)`. The second is the four-argument `tryParse`, which the two-argument overload also reaches.

In `compareTo`, a null argument returns 1. Any object whose class is not exactly `Byte.class` throws an `ArgumentException` with the fixed text "Object must be of type System.SByte". The check is deliberately strict: an `Integer`, `Short` or `Long` holding a perfectly small value is rejected just like a `String` would be.

That strictness is fine. The message is the problem. Take `compareTo((byte)5, Integer.valueOf(5))`. It fails with "Object must be of type System.SByte" and nothing more. Whoever reads the stack trace has to work out from the call site which boxed type slipped in. In code that shuttles values through `Object`, that is the usual way this goes wrong: a literal autoboxed to `Integer` instead of `Byte`.

The fix is to append the actual runtime type, and the value when the object is a `Number`. The same call would then fail with "Object must be of type System.SByte, but was java.lang.Integer with value 5." For a non-numeric object such as a `String`, I leave the value out and report only the type name. Printing arbitrary objects into an exception message can be long or costly, and the type alone already says what went wrong.

I keep the existing text as the exact prefix of the new message and move it into a private constant. Anything that matches on the old wording with a starts-with or contains check still matches. The exception type stays `ArgumentException`. The null case still returns 1, and a real `Byte` still returns `(int)thisValue - NumberConverter.toSByte(obj)`. So only the text of an exception that was already being thrown changes.

I also consider converting other `Number` types instead of throwing. The code itself hints at this, since `NumberConverter.toSByte` probably accepts more than `Byte`. I reject it. The doc comment states that any type other than an exact `Byte` throws, and `sameValueAs` follows the same exact-type rule by returning false. Loosening `compareTo` alone would make the two disagree and would change results that callers may rely on. This is an error-message task, not a semantics change.

The second weakness is in `tryParse(String, int, FormatOptions, byte[])`. The body is `result[0] = parse(s, styles, provider)` inside a try that catches `Exception`, and the catch sets `result[0] = 0`. In Java's evaluation order for an array store, the array reference and index are evaluated first, then the right-hand side runs, and only then are the null and bounds checks done.

So with a null `result`, `parse` runs first. If it succeeds, the store throws `NullPointerException`. That is caught by the same `catch (Exception e)`, and the catch's own `result[0] = 0` then throws a second `NullPointerException`, which escapes. If `parse` fails, the catch runs directly and throws the same escaping `NullPointerException`.

An empty array behaves the same way with `ArrayIndexOutOfBoundsException`. Either way, the caller sees a low-level exception thrown from inside the failure handler. It looks like a bug in the helper rather than a bad argument, and the input string may have been parsed for nothing. The doc comment already says the array must hold at least one element, but nothing enforces that.

I add a check that runs before the try block. A null array throws `ArgumentException` saying the array must not be null and that the parsed value is stored in `result[0]`. A zero-length array throws `ArgumentException` saying it must hold at least one element. Because the check sits outside the try, these exceptions are not swallowed into a false return. That matters: a false return would falsely report the string as unparseable, when the real fault is the buffer.

The two-argument `tryParse(String, byte[])` delegates to the four-argument one with style 7 and the current culture's info, so it gets the same check for free. I only extend its comment to say so, rather than duplicating the check. Both the check and the message builder go into small private static helpers at the end of the class. They are private and add no public surface, and `compareTo` and `tryParse` stay short.

I deliberately leave the broad `catch (Exception e)` as it is. Narrowing it would require knowing exactly what `ByteParser` throws for bad input, overflow or an unsupported style. That probably varies, and guessing wrong would turn today's false returns into thrown exceptions. For the same reason, the `parse` overloads keep delegating unchanged. I also leave the `format` overloads alone, including passing a null `FormatOptions` straight through. Some existing code formats enum bytes with the "X2" pattern and a null options argument, and that call must keep behaving exactly as it does.

The behaviour change a caller can notice is limited to two things. A null or empty result array to `tryParse` now raises `ArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. The `compareTo` mismatch message gains a suffix. For every valid array, `tryParse` still returns true with the parsed byte, or false with `result[0]` set to 0. I update both doc comments so they describe the new messages and the up-front array check, since the `tryParse` comment would otherwise describe a precondition that is silently violated.

Tests should pin down five cases. `compareTo((byte)5, Integer.valueOf(5))` throws `ArgumentException` whose message starts with the old text and contains "java.lang.Integer" and "5". A `String` argument yields a message naming "java.lang.String" without a value. `compareTo((byte)1, null)` still returns 1 and `compareTo((byte)1, Byte.valueOf((byte)3))` still returns -2. `tryParse("12", null)` and `tryParse("12", new byte[0])` throw `ArgumentException`. `tryParse("12", new byte[1])` still returns true with 12 stored, and an unparseable string still returns false with 0 stored.

@@ -16,6 +16,12 @@
     public static final byte MIN_VALUE = (byte)-128;
     public static final byte MAX_VALUE = (byte)127;
 
+    /**
+     * Leading text of the message thrown when compareTo receives an object that is not a Byte.
+     * It stays the start of the message so that existing checks on the wording still match.
+     */
+    private static final java.lang.String SBYTE_TYPE_REQUIRED = "Object must be of type System.SByte";
+
     public static int compare(byte value1, byte value2)
     {
         // Both bytes widen to int, so the difference lies in -255..255 and cannot overflow; only
@@ -25,7 +31,9 @@
 
     /**
      * A null argument sorts below any byte. Any type other than an exact Byte, such as Integer or
-     * Short, throws ArgumentException.
+     * Short, throws ArgumentException. The message names the type that was passed and, for
+     * numbers, its value, for example "Object must be of type System.SByte, but was
+     * java.lang.Integer with value 5."
      */
     public static int compareTo(byte thisValue, Object obj)
     {
@@ -33,7 +41,7 @@
             return 1;
 
         if (obj.getClass() != Byte.class)
-            throw new com.aspose.tex.internal.core.ArgumentException("Object must be of type System.SByte");
+            throw new com.aspose.tex.internal.core.ArgumentException(typeMismatchMessage(obj));
 
         return (int)thisValue - NumberConverter.toSByte(obj);
     }
@@ -111,10 +119,13 @@
 
     /**
      * Any parse failure yields false and sets result[0] to 0. The result array must hold at least
-     * one element.
+     * one element. A null or empty array throws ArgumentException before any parsing is
+     * attempted, since such an array can receive neither the parsed value nor the fallback 0.
      */
     public static boolean tryParse(java.lang.String s, int styles, com.aspose.tex.internal.core.FormatOptions provider, byte[] result)
     {
+        checkResultBuffer(result);
+
         try
         {
             result[0] = parse(s, styles, provider);
@@ -129,7 +140,39 @@
 
     public static boolean tryParse(java.lang.String s, byte[] result)
     {
-        // Uses the fixed style 7 with the current culture's info.
+        // Uses the fixed style 7 with the current culture's info. The result array is checked by
+        // the four-argument overload, so a null or empty array throws ArgumentException here too.
         return tryParse(s, 7, com.aspose.tex.internal.globalization.CultureHelper.getCurrentInfo(), result);
     }
+
+    /**
+     * Builds the compareTo message for an argument that is not a Byte. It names the runtime type,
+     * and for numbers also the value, so that a boxed Integer or Short passed by mistake can be
+     * recognised from the message alone. Other objects are not printed, only their type.
+     */
+    private static java.lang.String typeMismatchMessage(Object obj)
+    {
+        java.lang.String typeName = obj.getClass().getName();
+
+        if (obj instanceof java.lang.Number)
+            return SBYTE_TYPE_REQUIRED + ", but was " + typeName + " with value " + obj + ".";
+
+        return SBYTE_TYPE_REQUIRED + ", but was " + typeName + ".";
+    }
+
+    /**
+     * Rejects a result array that tryParse could not write to. Without this check a null or empty
+     * array fails inside the fallback branch with a NullPointerException or an
+     * ArrayIndexOutOfBoundsException after the input has already been parsed.
+     */
+    private static void checkResultBuffer(byte[] result)
+    {
+        if (result == null)
+            throw new com.aspose.tex.internal.core.ArgumentException(
+                "The result array must not be null; tryParse stores the parsed System.SByte in result[0].");
+
+        if (result.length == 0)
+            throw new com.aspose.tex.internal.core.ArgumentException(
+                "The result array must hold at least one element; tryParse stores the parsed System.SByte in result[0].");
+    }
 }
